The PORT_CHECK tests exercise the Windows platform code (912) only for a port that is held. Nothing checks that a released port is reported as free there, or that the search without a port works on Windows and skips ports in use. The Unix free-port search is tested, but only its first answer is checked for the FREE_PORT: form; the second answer is parsed blindly. A bad second answer then fails with a bare number-format error rather than the actual output. Windows should get the same free-port coverage as Unix, and every free-port answer should be checked for its form.

Today the free-port search is tested only with platform code 226: through noPortGivesTheFirstFreePortOfTheAgentRange, and for the failing case through freePortForRangeSkipsUsedPortsAndFailsWhenNoneIsFree. That test asserts the first answer starts with "FREE_PORT:". For the second answer it only takes the substring after that prefix's length and hands it to Integer.parseInt. The Windows test, windowsPlatformsMapThePortThroughItsPid, calls assertBoundPortNamesJava("912") and throws away the port it returns. The helper's own comment says that port comes back released so it can be used for the free check, and the Unix test does exactly that with 226.

So the Windows path, which maps a port through its pid, has two gaps. A port missing from the listing is never checked to give PORT_IS_FREE. The search without a port is never run on 912 at all. That search probably reads the same netstat-style listing to decide which ports of the agent range are taken. Whether it honours a held port on Windows is therefore exactly the behaviour worth pinning down.

The second weakness is in the Unix test itself. Suppose the second call comes back as something other than a FREE_PORT answer, for instance text starting "EXCEPTION in port-check". The current code cuts the first ten characters off and calls parseInt on the rest, which throws a NumberFormatException. The report then says nothing about what PORT_CHECK actually printed. With a first answer of "FREE_PORT:1830" and a second of "FREE_PORT:1831", both the old and the new code yield 1830 and 1831, and the check 1831 > 1830 && 1831 < 1849 passes. With a second answer that is an exception text, the new code fails on an assertTrue whose message is that text.

I want the free-port check written once and run for both platform codes. Copying the Unix test body for 912 would be the obvious alternative, but it would duplicate the bind, try and finally block. It would also keep the unchecked parse in two places. Instead I add a small freePort helper next to portCheck. It asks for a free port on a platform, asserts the "FREE_PORT:" prefix with the whole answer as the message, and returns the parsed number. The body of the Unix test then becomes a helper taking the platform code. It gets a port, binds it on 127.0.0.1, asks again through freePort, and asserts the new port is higher and below 1849, the same bounds as today. The existing test calls that helper with "226", so its name and its checks stay. Its second answer is now checked for the prefix as well, which sharpens the test and loosens nothing.

For Windows, the existing test keeps the port that assertBoundPortNamesJava returns. It then asserts that portCheck("912", port) gives "PORT_IS_FREE", mirroring aBoundPortNamesItsProcessAndAnUnusedOneIsFree. A new test, windowsPlatformsSearchTheAgentRangeForAFreePort, runs the shared search helper with "912". I keep the free check inside the existing Windows test rather than adding another test for it, because the port it needs is the one that test has just released.

One edge case matters. The search helper binds the very port PORT_CHECK reported, so that port must really be free in the JVM's eyes. This already holds for 226, and the Windows search should find the same free port, since it probably reads the same listing of ports in use. The assertion message in the search helper now names both numbers, so a failure shows which port was reported after which. The upper bound 1849 comes from the existing comment about the agent range and is kept as written.

Nothing outside the test file changes. portCheck, bind and assertBoundPortNamesJava keep their signatures. The properties, free-range, PortHandler and Validator tests are untouched. The @After method still clears PORT_PROPERTY_LOCATION, and none of the new cases set it, so they run against the shipped settings like the existing 226 cases. The tests now pin down three things. Every free-port answer has the FREE_PORT: form. A released port on 912 reads as free. The 912 search skips a port this JVM holds and stays inside the range.

@@ -58,6 +58,17 @@
 		return RemoteOpsTest.run(new String[] { "PORT_CHECK", tmp.getRoot().getPath(), platformCode, port });
 	}
 
+	/**
+	 * Asks for a free port on the given platform, checks the answer has the FREE_PORT: form and
+	 * returns the number.
+	 */
+	private int freePort(String platformCode)
+	{
+		String answer = portCheck(platformCode, null);
+		assertTrue(answer, answer.startsWith("FREE_PORT:"));
+		return Integer.parseInt(answer.substring("FREE_PORT:".length()));
+	}
+
 	private static ServerSocket bind(int port) throws Exception
 	{
 		return new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
@@ -74,25 +85,31 @@
 		System.setProperty("PORT_PROPERTY_LOCATION", dir.getPath());
 	}
 
-	@Test
-	public void noPortGivesTheFirstFreePortOfTheAgentRange() throws Exception
-	{
-		String first = portCheck("226", null);
-		assertTrue(first, first.startsWith("FREE_PORT:"));
-		int port = Integer.parseInt(first.substring("FREE_PORT:".length()));
+	/**
+	 * Checks on the given platform that the search gives a port of the agent range and moves past
+	 * that port while this test holds it.
+	 */
+	private void assertFreePortSearchSkipsHeldPort(String platformCode) throws Exception
+	{
+		int port = freePort(platformCode);
 		// Holding the port just reported must make the next answer a higher port, still below
 		// 1849, so the search skips ports in use.
 		ServerSocket s = bind(port);
 		try
 		{
-			String next = portCheck("226", null);
-			int other = Integer.parseInt(next.substring("FREE_PORT:".length()));
-			assertTrue(next, other > port && other < 1849);
-		}
-		finally
-		{
-			s.close();
-		}
+			int other = freePort(platformCode);
+			assertTrue(other + " after " + port, other > port && other < 1849);
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	@Test
+	public void noPortGivesTheFirstFreePortOfTheAgentRange() throws Exception
+	{
+		assertFreePortSearchSkipsHeldPort("226");
 	}
 
 	/**
@@ -128,7 +145,16 @@
 	public void windowsPlatformsMapThePortThroughItsPid() throws Exception
 	{
 		// runs netstat -a -n -o and tasklist: the stand-ins in stubs/windows on this machine
-		assertBoundPortNamesJava("912");
+		int port = assertBoundPortNamesJava("912");
+		// Once released, the port is missing from the netstat listing and counts as free.
+		assertEquals("PORT_IS_FREE", portCheck("912", "" + port));
+	}
+
+	@Test
+	public void windowsPlatformsSearchTheAgentRangeForAFreePort() throws Exception
+	{
+		// The search without a port reads the same listing, so a port held here is skipped too.
+		assertFreePortSearchSkipsHeldPort("912");
 	}
 
 	@Test
